When a screen fails to inflate its layout, to navigate or to take over the back button, the crash carries only the text of the platform or library, with nothing added by the base class about which screen was trying to do what. Since every screen shares these few helpers, such a failure is hard to trace back to its origin. The message should say which screen failed and what it was attempting, naming the layout or navigation target where there is one, and keep the underlying detail. Exception types and working screens must stay as they are.

The base class has three points where a failure leaves it exactly as the platform or a library raised it. onCreateView returns the result of inflating getLayout() directly, the three-argument navigate chains findNavController and navigate in one statement, and the onBackPressed overload that takes an action asks for the activity and the view lifecycle owner inside a single call. None of them adds a word of its own. The resource id, the concrete fragment class and the intention are all known at that moment, and all three are lost.

That matters more here than in an ordinary class, because the code is shared. A stack trace through one of these helpers runs through the same base lines for every screen. For a layout failure the subclass may not appear in the trace under its own name at all, since the platform calls the inherited onCreateView and getLayout() has already returned by the time inflation goes wrong. What identifies the screen is the runtime class of this, so the base class is the right place to put it into the message.

The main constraint is that the failure has to stay the same kind of failure. Swallowing a bad navigation would turn a visible mistake into a button that does nothing, and a new exception type could slip past code that catches today's types. So I catch only the types I expect, throw the same type again with a fuller message, and attach the first exception as the cause. A more specific subclass would come out as the plain type, which I accept, because the cause still holds it.

For inflation two types are relevant: InflateException when something inside the layout is wrong, and Resources.NotFoundException when the id leads to no layout. I read getLayout() into a local before the try, so an exception thrown by a subclass's own getLayout() is not mislabelled as an inflation failure. The constructor of Resources.NotFoundException that accepts a cause arrived with API 24. I do not want to rest on the minimum version of the app, so I build it from the message and call initCause afterwards.

Take a screen whose getLayout() returns 0. Today the platform's not-found exception for that id goes straight up, and this class contributes nothing to its text. With the new lines the type is still Resources.NotFoundException, but for a class called ExampleFragment the message starts with "ExampleFragment cannot inflate resource 0x0" and continues with a colon and the platform's text. The hex form appears because 0 has no resource name. A real layout with a broken view inside would be shown by its full resource name instead.

Navigation needs two separate steps, because it fails in two different ways. Not finding a NavController raises IllegalStateException and says something about where the fragment sits. An unknown target raises IllegalArgumentException and says something about the graph and the current position in it. Splitting the chained statement lets each message describe its own situation, and it gives me the controller to question in the second case. An IllegalStateException raised by navigate itself, for instance because no graph is set, is neither of these and passes through unchanged.

The second case is the one I expect to matter most. A quick second tap can ask for an action after the first tap has already moved the controller elsewhere, and then the action is valid for this screen but not for the current destination. FavoriteXPFragment, for example, navigates with action_favoriteFragment_to_detailActXPFragment and a bundle. If the controller has already moved on, today's exception comes from the library alone. The new message begins "FavoriteXPFragment cannot navigate to", then gives that action's full resource name, then "from" and the name of the current destination.

I considered comparing the current destination with the screen beforehand and skipping the call when they differ. That would change results, and this class has no knowledge of which destination belongs to which fragment. Reading getCurrentDestination() only after a failure costs nothing on the normal path. It can return null, so the message says "no destination" in that case instead of replacing the real error with a NullPointerException.

Turning ids into names must never fail by itself. A detached fragment has no context, and some ids, zero among them, have no name to look up. In both situations I fall back to the hex value, so an id of 0x7f0a0012 on a detached screen reads "resource 0x7f0a0012". That is less friendly than a name, but it can still be matched against the build's resource table. Likewise, if the cause has no message, I leave off the colon and the rest, so the text never ends in the word null.

For back handling it is tempting to test getView() for null first. That would be wrong, because the view lifecycle owner is already available while onCreateView is running, when getView() still returns null, and a screen registering its handler there would start to fail. I therefore keep the same two calls in the same order, requireActivity and then getViewLifecycleOwner, and only translate their IllegalStateException. Registering the callback stays outside the try, so a failure in the dispatcher is not blamed on a missing view.

Both short navigate overloads delegate to the full form, so they gain the better messages without being touched. Signatures do not move, and the two new helpers are private, so Kotlin subclasses have nothing extra to override. The opening comment of the file should mention the new behaviour, and the remark about IllegalStateException on navigate grows into documentation of both exceptions.

Tests should pin down the type, the start of the message and the cause for each path: a layout id of 0, a fragment without a NavController, an action unknown to the current destination, and a back handler registered before any view exists. I would also check that a null cause message leaves no trailing "null", and that registering a back handler from within onCreateView still works. The library's own wording should not be asserted, as it can probably differ between versions.

@@ -2,12 +2,16 @@
  * Base of the screens. onAttach records the MainActivity host and onDetach clears it, onCreateView
  * inflates getLayout(), and onViewCreated passes the view on to onViewFragmentCreated. The helpers
  * send navigation to the NavController, back presses to the activity's dispatcher, clicks through
- * SafeClickListener and window flags to the host activity.
+ * SafeClickListener and window flags to the host activity. When inflating, navigating or taking over
+ * back presses fails, the exception keeps its type, and its message names the screen and, where there
+ * is one, the resource.
  */
 package com.talravel.talravel_parques.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -63,7 +70,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayout(), container, false);
+        // Read outside the try, so an exception from getLayout itself passes through as it is.
+        int layout = getLayout();
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(failure("inflate " + resourceName(layout), e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException named = new Resources.NotFoundException(failure("inflate " + resourceName(layout), e));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -83,9 +101,47 @@
         navigate(resId, args, null);
     }
 
+    /**
+     * Navigates to the action or destination resId.
+     *
+     * @throws IllegalStateException    when the fragment has no NavController above it
+     * @throws IllegalArgumentException when resId cannot be reached from the current destination
+     */
     public void navigate(int resId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
-        // Throws IllegalStateException when the fragment has no NavController above it.
-        NavHostFragment.findNavController(this).navigate(resId, args, navOptions);
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failure("navigate to " + resourceName(resId) + " without a NavController", e), e);
+        }
+        try {
+            navController.navigate(resId, args, navOptions);
+        } catch (IllegalArgumentException e) {
+            // The current destination is part of the message, because it may no longer be this
+            // screen, as when a second tap follows one that has already navigated away.
+            NavDestination current = navController.getCurrentDestination();
+            String from = current == null ? "no destination" : resourceName(current.getId());
+            throw new IllegalArgumentException(failure("navigate to " + resourceName(resId) + " from " + from, e), e);
+        }
+    }
+
+    /** Says that this screen cannot do what attempt describes, followed by the cause's own text. */
+    private String failure(@NonNull String attempt, @NonNull RuntimeException cause) {
+        String message = getClass().getSimpleName() + " cannot " + attempt;
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
+    /** Full resource name of resId, or its hex value where the name cannot be looked up. */
+    private String resourceName(int resId) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name, as with 0, so the hex value below has to do.
+            }
+        }
+        return "resource 0x" + Integer.toHexString(resId);
     }
 
     public void onBackPressed() {
@@ -99,7 +155,15 @@
         // Needs a view, because getViewLifecycleOwner throws before onCreateView and after
         // onDestroyView. The callback goes away with the view. Each call adds one more callback,
         // and the one added last runs first.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        FragmentActivity activity;
+        LifecycleOwner viewOwner;
+        try {
+            activity = requireActivity();
+            viewOwner = getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failure("take over back presses without an activity and a view", e), e);
+        }
+        activity.getOnBackPressedDispatcher().addCallback(viewOwner, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 action.invoke();
